The click listener picks its handler by a bare number, and anything that is not 4 or 5 quietly goes to the template category handler. A listener built with a mistyped kind, or with a controller or item that does not fit its kind, is accepted without complaint. The mistake only shows up as a ClassCastException when a user taps the tile, or is never noticed if the objects happen to fit the template handler. Listeners should reject an unknown kind, or a controller or item of the wrong type, when they are built. The kinds should also have readable names.

Today the listener stores a controller, an item, a position and an int kind. The constructor never looks at them. In onClick, a switch handles 4 and 5, and every other value falls past the switch into TemplateCategoryController.onCategoryClick. So kind 6, which the template list passes, only works because it is not 4 or 5. A 7, a 0 or a negative number would behave exactly like 6. Each handler call casts the controller, item, model and view to the types its kind expects. A wrong pairing therefore comes to light only as a ClassCastException deep inside onClick, at tap time and far from the code that built the listener.

Two examples show the difference. First, take new ModelClickCallbacks(graphicCategoryController, category, 2, 7). Today it builds fine. The first tap reaches the template branch, and the cast of the controller to TemplateCategoryController throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown click kind: 7" before the listener is ever attached. Second, take kind 5 with an ImageGraphicCategory as item. Today the item cast fails on tap. After the change, construction fails with a message saying kind 5 expects an ImageGraphicShape as item and naming the class it actually got.

I want the validation in the constructor. The controller, item and kind are all known there, and the fields are final, so nothing can change between building and clicking. The model and the view only arrive with the click, so their casts stay in onClick, and a wrong model or view still throws ClassCastException there. The header comment currently says a wrong pairing throws ClassCastException. That is no longer true for the controller and item, so the comment has to say which failures happen when the listener is built and which happen when it is clicked.

One alternative is to replace the int with an enum. That would change the constructor signature and the public kind field that the three controllers rely on, and they pass plain 4, 5 and 6. Named int constants, KIND_GRAPHIC_CATEGORY, KIND_GRAPHIC_SHAPE and KIND_TEMPLATE_CATEGORY, keep every existing call compiling and behaving the same. The controllers can move to the names later. Another option is to check the types inside onClick before casting. That still fails at tap time, so it would only improve the message, not the timing.

The type check is a small helper that takes the value, the expected Class, a role word and the kind, and uses Class.isInstance. A null value has to keep passing, because a cast of null succeeds today and I do not want to reject anything that currently reaches a handler. Controllers pass this, so the controller is never null in practice. A null item, if one ever occurs, should still reach the handler as it does now. The pairing check switches over the three known kinds and throws IllegalArgumentException from its default branch.

With unknown kinds rejected at construction, onClick can list all three kinds as explicit cases instead of relying on the fall-through. I keep a default that throws IllegalStateException as a guard. It cannot be reached, because kind is final and has been validated. The return after each handler is still needed: without it, case 4 would fall through into case 5's cast. The comment there changes from "reaching the template category handler" to "falling through to the next case". The comment claiming that any other kind falls through to the template handler becomes false and goes away.

The class javadoc keeps its description of what each kind means and points at the constants. The constants are public so the three controllers can adopt them. Their values stay 4, 5 and 6, so the numbers those controllers pass keep meaning the same thing.

Tests should pin down four things. Each of the three valid pairings constructs and dispatches to its handler as before. An unknown kind such as 7 throws IllegalArgumentException at construction. A known kind with a mismatched controller or item throws IllegalArgumentException at construction. A null item with a valid kind still constructs.

@@ -1,8 +1,10 @@
 /*
  * Routes Epoxy model clicks to the static handler of the right controller, chosen by kind. The
  * controller, item and position are captured when the listener is built, while the model, view and
- * adapter position come with the click. Each handler receives all of these, so the casts must
- * match the kind; a wrong pairing throws ClassCastException.
+ * adapter position come with the click. Each handler receives all of these, so the types must
+ * match the kind. The controller and item are checked when the listener is built: an unknown kind
+ * or a wrong pairing there throws IllegalArgumentException. A model or view of the wrong type
+ * still throws ClassCastException when the click arrives.
  */
 package callbacks;
 
@@ -28,9 +30,13 @@
 /**
  * Model click listeners that the release build merged into one class: kind 4 is a tap on a
  * category tile of an insert menu, 5 on a graphic of its grid, 6 on a category chip of the
- * template list.
+ * template list. The constants below name these kinds; no other kind is accepted.
  */
 public final class ModelClickCallbacks implements OnModelClickListener<EpoxyModel<?>, Object> {
+    public static final int KIND_GRAPHIC_CATEGORY = 4;
+    public static final int KIND_GRAPHIC_SHAPE = 5;
+    public static final int KIND_TEMPLATE_CATEGORY = 6;
+
     public final Object controller;
     public final Object item;
     /**
@@ -41,6 +47,7 @@
     public final int kind;
 
     public ModelClickCallbacks(Object controller, Object item, int position, int kind) {
+        requireKnownPairing(controller, item, kind);
         this.controller = controller;
         this.item = item;
         this.position = position;
@@ -49,19 +56,50 @@
 
     @Override
     public void onClick(EpoxyModel<?> model, Object parentView, View clickedView, int adapterPosition) {
-        // Any kind other than 4 or 5 falls through to the template category handler.
         switch (kind) {
-            case 4:
+            case KIND_GRAPHIC_CATEGORY:
                 GraphicCategoryEpoxyController.onCategoryClicked((GraphicCategoryEpoxyController) controller, (ImageGraphicCategory) item, position,
                         (GraphicCategoryModel) model, (GraphicCategoryView) parentView, clickedView, adapterPosition);
-                // Returning here keeps the click from also reaching the template category handler.
+                // Returning here keeps the click from also falling through to the next case.
                 return;
-            case 5:
+            case KIND_GRAPHIC_SHAPE:
                 GraphicEpoxyController.onShapeClicked((GraphicEpoxyController) controller, (ImageGraphicShape) item, position,
                         (GraphicItemModel) model, (GraphicItemView) parentView, clickedView, adapterPosition);
                 return;
+            case KIND_TEMPLATE_CATEGORY:
+                TemplateCategoryController.onCategoryClick((TemplateCategoryController) controller, (HomeTemplateCategory) item, position,
+                        (TemplateCategoryItemViewModel) model, (TemplateCategoryItemView) parentView, clickedView, adapterPosition);
+                return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
-        TemplateCategoryController.onCategoryClick((TemplateCategoryController) controller, (HomeTemplateCategory) item, position,
-                (TemplateCategoryItemViewModel) model, (TemplateCategoryItemView) parentView, clickedView, adapterPosition);
+    }
+
+    private static void requireKnownPairing(Object controller, Object item, int kind) {
+        switch (kind) {
+            case KIND_GRAPHIC_CATEGORY:
+                requireType(controller, GraphicCategoryEpoxyController.class, "controller", kind);
+                requireType(item, ImageGraphicCategory.class, "item", kind);
+                return;
+            case KIND_GRAPHIC_SHAPE:
+                requireType(controller, GraphicEpoxyController.class, "controller", kind);
+                requireType(item, ImageGraphicShape.class, "item", kind);
+                return;
+            case KIND_TEMPLATE_CATEGORY:
+                requireType(controller, TemplateCategoryController.class, "controller", kind);
+                requireType(item, HomeTemplateCategory.class, "item", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // A null value passes, just as the cast in onClick lets it through.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
